Some filter entries describe different conditions in their short and event labels. CONDITION_48 shows a threshold of -3% in the short label but 3% in the event label, which reverses the meaning. CONDITION_32 to CONDITION_34 mention the share price only in the event label. Both labels of each entry should state the same condition. The short labels of 32 to 34 should gain the price wording, and their event labels should stay unchanged.

Each entry from CONDITION_25 on writes showText and eventText as two separate literals, so nothing keeps them in agreement. In CONDITION_48, showText is "即時跌幅小於-3%" while eventText is "即時跌幅小於3%". Without the minus sign, the event label reads as a fall smaller than 3%. A stock that is down 1% fits that wording, although its change of -1% is not below -3%. A stock that is down 4% fits the short label but not the event label. The signed form is the sensible one for a filter on falling prices, so eventText is the label to correct.

CONDITION_32, CONDITION_33 and CONDITION_34 have a milder form of the same problem. For CONDITION_32, showText is "20MA糾結", while eventText is "多方股價與20MA糾結". The event label says that the price is entangled with the average, but the short label does not mention the price at all. The comment above this group already records the oddity: the first triple rephrases its short label, while the second triple only adds a prefix. I bring the first triple in line with the second, so the short label becomes "股價與20MA糾結", and the 60 and 120 lengths follow the same form.

I could correct the literals and stop there, but the duplication that allowed them to diverge would remain. In these four entries I therefore let eventText read showText: CONDITION_48 returns it directly, and the triple puts "多方" in front of it. The getters have no backing field, so this adds no initialisation order to worry about. Shortening the event labels of the triple instead would also make each pair agree, but it would throw away the more precise wording. I leave the other entries as literals, because a wholesale conversion would not correct any further label.

The results are easy to state. CONDITION_32.eventText is "多方股價與20MA糾結" before and after, and only its showText changes. CONDITION_48.showText keeps its value, and its eventText becomes "即時跌幅小於-3%". The codes, the checker classes and the lock flags are not involved. One consequence deserves attention: the short labels of the first triple now equal those of the second, so among the labels only the side marker in eventText separates the two. Any code that uses showText as a key probably needs a check, although the label is meant for display. Three comments also need to follow: the list of entries with a side marker, the description of the two triples, and the description of eventText, which still speaks of rewording.

A test should pin both labels of all four entries as full strings. Comparing eventText only with showText would miss an error that both labels share. For the triple, the 20, 60 and 120 lengths each deserve their own assertion, since a copied number is the likeliest slip. For CONDITION_48, the assertion should include the minus sign in both labels.

@@ -306,8 +306,8 @@
             get() = "族群內漲幅前5名"
 
         // Here eventText is showText with a leading side marker added. CONDITION_26, _27, _28,
-        // _31, _37 and _38 to _40 follow the same pattern, so for them eventText carries the extra
-        // context and showText does not.
+        // _31 to _34 and _37 to _40 follow the same pattern, so for them eventText carries the
+        // extra context and showText does not.
         override val eventText: String
             get() = "多方族群內漲幅前5名"
 
@@ -399,17 +399,18 @@
     },
     /**
      * The moving-average entries form two locked triples: CONDITION_32 to _34 and CONDITION_38 to
-     * _40. Each triple steps through the 20, 60 and 120 lengths in that order. The first triple's
-     * eventText rephrases its showText, while the second triple only adds a prefix.
+     * _40. Each triple steps through the 20, 60 and 120 lengths in that order. Both triples use
+     * the same showText for the same length, so only the side marker in eventText tells them
+     * apart. The first triple builds eventText from showText, which keeps its two labels in step.
      */
     CONDITION_32("32") {
         override val checkCondition: CheckConditionBase
             get() = CheckCondition32()
 
         override val showText: String
-            get() = "20MA糾結"
-        override val eventText: String
-            get() = "多方股價與20MA糾結"
+            get() = "股價與20MA糾結"
+        override val eventText: String
+            get() = "多方$showText"
 
         override val isLocked: Boolean
             get() = true
@@ -419,9 +420,9 @@
             get() = CheckCondition33()
 
         override val showText: String
-            get() = "60MA糾結"
-        override val eventText: String
-            get() = "多方股價與60MA糾結"
+            get() = "股價與60MA糾結"
+        override val eventText: String
+            get() = "多方$showText"
 
         override val isLocked: Boolean
             get() = true
@@ -431,9 +432,9 @@
             get() = CheckCondition34()
 
         override val showText: String
-            get() = "120MA糾結"
-        override val eventText: String
-            get() = "多方股價與120MA糾結"
+            get() = "股價與120MA糾結"
+        override val eventText: String
+            get() = "多方$showText"
 
         override val isLocked: Boolean
             get() = true
@@ -581,7 +582,8 @@
         override val showText: String
             get() = "即時跌幅小於-3%"
         override val eventText: String
-            get() = "即時跌幅小於3%"
+            // Read from showText so that the minus sign of the threshold is the same in both.
+            get() = showText
 
         override val isLocked: Boolean
             get() = false
@@ -817,7 +819,7 @@
     abstract val showText: String
     /**
      * eventText is the longer label. For most entries it equals showText, and for the side-marked
-     * entries it adds a prefix or rewording.
+     * entries it only adds the side marker as a prefix.
      */
     abstract val eventText: String
     /**
